When the settings request finishes without producing a settings object, the presenter's listener is never told anything. This happens either when the stream completes empty or when it delivers a null value. In the empty case neither the success nor the failure callback fires. In the null case the success callback receives null. Screens such as the call-setting phone page can end up waiting forever, or fail on the missing data. A request that yields no usable settings should be reported exactly like other failed requests: the listener hears of it, and the user sees the usual network-failure message.

Today `reqSettingInfo` subscribes to `SettingDataManager.getSettingInfoObservable()` with two `Action1` callbacks, one for values and one for errors. With that form of `subscribe`, completion is a silent no-op. The listener only hears something when the stream emits a value or raises an error. If the stream completes without emitting, `getSucc` is never called, `getFail` is never called, and no toast appears. Whatever the listener was waiting for simply never happens.

The value callback also forwards whatever arrives. A null `SettingInfo` goes straight to `mListener.getSucc(settingInfo)` as if it were a result. `CallSettingPhonePresenter` implements `getSucc(SettingInfo data)`, and it probably reads fields of `data` to fill its view, so a null there is likely to fail inside the subclass rather than in a place built for failures. Neither case is really a success. Both mean the request produced no settings.

The error handler's own list of network-type errors suggests how such a case should look to the user. `NoSuchElementException` is one of the three types that already get the `util_toast_network_fail` toast. That is the exception RxJava raises when an operator expects an element and finds none. So the file already treats "no element" as a network-style failure when it arrives as an error. The gap is only that an empty completion or a null value never reaches that path.

The fix I want is to route both cases into the existing failure handling, rather than inventing a new response. I'll move the body of the error callback into a private `handleFailure(Throwable)` method and keep its order unchanged. The listener's `getFail` comes first, then `ModelSourceExceptionUtils.dealCommonException`, then the toast for the three listed types, or `printStackTrace` for anything else. The real error callback, an empty completion and a null value will all call it. Empty completion and null values pass a `NoSuchElementException` built with a fixed message, kept in one private constant so both places share it. Because that type is already in the toast list, the user sees the same network-failure message as for a real `NoSuchElementException`. The common handler probably does not consume it, though that depends on `dealCommonException` and still has to be checked.

To see completion at all, the two `Action1` callbacks become one anonymous `rx.Subscriber`, with `onNext`, `onError` and `onCompleted`. That changes the import from `rx.functions.Action1` to `rx.Subscriber`. The returned subscription is still stored in `mSubscription`, so the cancel-before-restart logic and `detachView` work as before. A subscriber also gives me a natural home for per-request state. I'll use a private `mAnswered` flag on the anonymous subscriber, set once `onNext` has dealt with a value. `onCompleted` reports a failure only when that flag is still false. Each request creates its own subscriber, so an older request's flag can never leak into a newer one.

I considered a shared boolean field on the presenter, or a one-element array captured by two separate `Action1`/`Action0` callbacks. A presenter field would be shared across requests, and a cancelled request could leave it in the wrong state. The captured array works, but it spreads one piece of state across three anonymous classes. I also considered adding a default-if-empty operator in front of the subscription. That would need some placeholder `SettingInfo` to pass to `getSucc`, which is exactly what must not happen. The subscriber keeps everything local and reads plainly.

`mAnswered` is set before the null check in `onNext`. So a null value that has already been reported as a failure does not cause a second `getFail` when the stream then completes. Both `onError` and `onCompleted` keep the `isViewAttached()` guard, so a detached view still drops everything, as it does now. If `onNext` returns early because the view is gone, the flag stays false. `onCompleted` then returns at its own attachment check, so nothing is reported. After `onError`, RxJava does not call `onCompleted`, so an error is never reported twice. If the stream emits several values, each non-null one still reaches `getSucc`, the same as today.

Two examples show the difference. Take a stream that completes with no value. Today `mListener` gets no call and nothing is shown. With the new lines, `onCompleted` sees `mAnswered` false and the view attached, and calls `handleFailure` with a `NoSuchElementException`. The listener gets `getFail()` once, and unless the common handler claims it, the user sees `util_toast_network_fail`. Now take a stream that emits null and then completes. Today `getSucc(null)` is called. With the new lines, `getFail()` is called once, the same toast appears, and the following completion does nothing because `mAnswered` is already true.

Everything callers rely on stays. `setGetSettingInfoListener` still returns `this` for chaining, the `GetSettingInfoListener` interface is unchanged, and the listener is still read when a result arrives, not when the request starts. For real errors, the order of `getFail`, the common handler and the toast is preserved. Only the indentation changes as that body moves into the method. The class header comment needs a sentence saying that an empty or null answer is treated as a failure. The comments that move with the failure logic remain true as written.

A test should use a stubbed settings observable and an attached fake view with a recording listener. An empty observable should give exactly one `getFail` and the network-failure message. `Observable.just(null)` should give one `getFail` and no `getSucc`. A normal value followed by completion should give exactly one `getSucc` and no `getFail`. An error should still give one `getFail` with the unchanged toast behaviour. With the view detached, every case should leave the listener untouched.

One point to keep in mind is that `handleFailure` relies on its callers having checked `isViewAttached()`, because it calls `getView()` directly. I'll say so in its doc comment so that a future caller does not skip the check.

@@ -2,7 +2,8 @@
  * Fetches the general settings through SettingDataManager.getSettingInfoObservable and passes the
  * result or failure to a single listener. Subclasses such as CallSettingPhonePresenter set that
  * listener before calling reqSettingInfo. Failures also go through the shared common-exception
- * handler and, for network-type errors, a toast.
+ * handler and, for network-type errors, a toast. A request that completes without a value, or
+ * delivers a null one, is reported as a failure in the same way.
  */
 package com.welbelia.cic_masterpiece.fun.setting.presenter;
 
@@ -17,8 +18,8 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class GetSettingInfoPresenter<P extends BaseView> extends BasePresenter<P> {
     /**
@@ -27,6 +28,7 @@
      */
     private GetSettingInfoListener mListener;
     private Subscription mSubscription;
+    private static final String EMPTY_RESULT_MESSAGE = "No setting info received";
 
 
     /**
@@ -44,48 +46,76 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = SettingDataManager.getSettingInfoObservable().subscribe(new Action1<com.welbelia.hkUtils.setting
+        mSubscription = SettingDataManager.getSettingInfoObservable().subscribe(new Subscriber<com.welbelia.hkUtils.setting
                 .modle.bean.SettingInfo>() {
+            // Set once onNext has answered the listener, so onCompleted does not report a
+            // failure for a request that already produced a result.
+            private boolean mAnswered;
+
             @Override
-            public void call(com.welbelia.hkUtils.setting.modle.bean.SettingInfo settingInfo) {
+            public void onNext(com.welbelia.hkUtils.setting.modle.bean.SettingInfo settingInfo) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                mAnswered = true;
+                if (settingInfo == null) {
+                    // A null value carries no settings; treat it like an empty response.
+                    handleFailure(new NoSuchElementException(EMPTY_RESULT_MESSAGE));
                     return;
                 }
                 if (mListener != null) {
                     mListener.getSucc(settingInfo);
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onError(Throwable throwable) {
                 if (!isViewAttached()) {
                     return;
                 }
 
-                // The listener hears of the failure before the common handler runs, so it is told
-                // even when that handler consumes the error.
-                if (mListener != null) {
-                    mListener.getFail();
-                }
+                handleFailure(throwable);
+            }
 
-                // When the common handler reports that it dealt with the error, no further message
-                // is shown.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            @Override
+            public void onCompleted() {
+                // Completing without any value leaves the listener unanswered, so it counts as
+                // the same empty-response failure that a missing element would raise.
+                if (mAnswered || !isViewAttached()) {
                     return;
                 }
-
-                // These three types get the network-failure toast; anything else is only printed.
-                if (throwable instanceof NoSuchElementException
-                        || throwable instanceof ModelSource.NetworkException
-                        || throwable instanceof ServerResultFormatException
-                        ) {
-                    getView().showInfo(
-                            getView().getResourceString(R.string.util_toast_network_fail));
-                } else {
-                    throwable.printStackTrace();
-                }
+                handleFailure(new NoSuchElementException(EMPTY_RESULT_MESSAGE));
             }
         });
+    }
+
+    /**
+     * Reports a failed or empty request to the listener, the common-exception handler and, for
+     * network-type errors, the user. Callers check that the view is still attached.
+     */
+    private void handleFailure(Throwable throwable) {
+        // The listener hears of the failure before the common handler runs, so it is told
+        // even when that handler consumes the error.
+        if (mListener != null) {
+            mListener.getFail();
+        }
+
+        // When the common handler reports that it dealt with the error, no further message
+        // is shown.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+
+        // These three types get the network-failure toast; anything else is only printed.
+        if (throwable instanceof NoSuchElementException
+                || throwable instanceof ModelSource.NetworkException
+                || throwable instanceof ServerResultFormatException
+                ) {
+            getView().showInfo(
+                    getView().getResourceString(R.string.util_toast_network_fail));
+        } else {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
